The scale-code helper only works in one direction. It turns 1 into "meet" and 2 into "slice", but nothing turns a name read from markup or saved settings back into its code. Every caller has to repeat the literals and the numbers. The helper also returns the text "null" for unknown codes, which a caller cannot easily tell apart from a real name. What is wanted is a way to parse a scale name back into its code and a way to ask whether a code is known. The existing code-to-name results must not change.

Today `scaleTypeName` holds the whole mapping between scale codes and names as bare literals. The branches are `scale == 1` giving "meet" and `scale == 2` giving "slice". Every other integer falls through to the four-character string "null", as its own comment stresses. That is the only place in the class where the pairing of numbers and words is written down, and it can only be read in one direction.

The gap is the reverse direction. Scale names like these usually arrive as text, from an attribute value or a stored preference, and have to become a code before anything can act on them. There is no helper for that, so a caller must either hard-code 1 and 2 again or write its own string comparisons. Either way the mapping is duplicated, and the two copies can drift apart. A second, smaller awkwardness comes from the "null" fallback. A caller holding a code cannot ask whether it names a real scale type without comparing the returned string against "null", which is fragile and easy to get wrong.

I want the mapping to live in one place. I will give the two codes public names, `SCALE_TYPE_MEET` and `SCALE_TYPE_SLICE`, set to 1 and 2. I will add `SCALE_TYPE_UNKNOWN` set to 0 as the answer for anything unrecognised. The names "meet" and "slice" become private constants. `scaleTypeName` then compares against the public codes and returns the private names. This leaves its behaviour identical for every input: 1 still gives "meet", 2 still gives "slice", and 7 or -1 still give "null". The literal "null" fallback stays as it is, because callers may already rely on that exact text.

On top of that I will add `parseScaleType(String)` as the inverse, and `isKnownScaleType(int)` to answer the membership question directly. I considered a lookup table such as a map from names to codes. With two entries it would be heavier than two `equals` calls, and it would bring a new import for no gain. I also considered making `scaleTypeName` return a real null reference for unknown codes, which would make the check trivial. That would change a documented result, so I leave it alone and offer the boolean check instead.

The parsing rules need a decision. I will trim surrounding whitespace, because attribute values and hand-edited settings often carry stray spaces and a value like " slice " clearly means slice. I will keep the comparison case-sensitive. Names of this kind are normally matched exactly, and quietly accepting "Meet" would make the parser more lenient than the data it reads. A null argument returns `SCALE_TYPE_UNKNOWN` instead of throwing. The purpose of the method is to classify input, and "no value" is just another unknown value. An empty string, after trimming, also matches neither name and gives the unknown code.

The text "null" deserves a thought of its own. `scaleTypeName` produces it for every unknown code. If that text is fed back into `parseScaleType`, it should come out as `SCALE_TYPE_UNKNOWN`, and it does, simply because it matches neither name. So a round trip from an unknown code returns 0 rather than the original number, and this is intended. For the two known codes the round trip is exact: `parseScaleType(scaleTypeName(1))` is 1 and `parseScaleType(scaleTypeName(2))` is 2.

To check with values: under the present lines `scaleTypeName(2)` returns "slice" and `scaleTypeName(3)` returns "null". After the change those results are unchanged. The new `parseScaleType(" slice ")` returns 2, `parseScaleType("Slice")` returns 0, and `parseScaleType(null)` returns 0. `isKnownScaleType(1)` is true, while `isKnownScaleType(0)` and `isKnownScaleType(3)` are false. Note that `SCALE_TYPE_UNKNOWN` itself is not a known type, which matches its meaning.

Some comments also need care. The class header says the helpers "turn a scale code into a name". That is now only half the story, so I will extend it to say the helpers turn the code back again too. The comment on `INSTANCE` says the class has no fields. That was already loose, since `INSTANCE` is itself a static field, and it becomes plainly wrong once static constants join it. It really means there is no per-instance state, so I will reword it to say the class has no instance fields. The comment inside `scaleTypeName` stays true, but I will point it at `isKnownScaleType` so readers find the better check. The new constants are static and final, so the singleton stays stateless, and `getInterpolation` and the other helpers are untouched.

Nothing else in the class has to change. No new imports are needed, because the work uses only `String.trim` and `String.equals`. No existing name is renamed or removed. The new constants are public because callers that build or compare codes should use them instead of 1 and 2. The name literals stay private, because callers go through the two conversion methods and never need the raw strings.

A test should pin down four things. First, the unchanged outputs of `scaleTypeName` for 1, 2 and a sample unknown code, including that the fallback is still the text "null". Second, exact round trips for both known codes. Third, the parsing edge cases: trimmed input accepted, different case rejected, null, empty and "null" all mapped to `SCALE_TYPE_UNKNOWN`. Fourth, `isKnownScaleType` for 0, 1, 2 and an out-of-range value, and a check that the constants still equal 1, 2 and 0.

@@ -1,7 +1,7 @@
 /*
  * Holds small static helpers that share no state. getInterpolation on the singleton applies the
  * constraint-layout easing named "anticipate". The other helpers inflate views, build strings,
- * close a relative path and turn a scale code into a name.
+ * close a relative path and turn a scale code into a name and back again.
  */
 package app.util;
 
@@ -22,9 +22,28 @@
 public final class AnticipateInterpolator implements Interpolator
 {
     /**
-     * One shared instance works for every caller because the class has no fields.
+     * One shared instance works for every caller because the class has no instance fields.
      */
     public static final AnticipateInterpolator INSTANCE = new AnticipateInterpolator();
+
+    /**
+     * Scale code whose name is "meet".
+     */
+    public static final int SCALE_TYPE_MEET = 1;
+
+    /**
+     * Scale code whose name is "slice".
+     */
+    public static final int SCALE_TYPE_SLICE = 2;
+
+    /**
+     * Code parseScaleType gives for a name it does not know. scaleTypeName turns it into "null".
+     */
+    public static final int SCALE_TYPE_UNKNOWN = 0;
+
+    private static final String SCALE_NAME_MEET = "meet";
+
+    private static final String SCALE_NAME_SLICE = "slice";
 
     @Override
     public float getInterpolation(float input) {
@@ -77,13 +96,36 @@
     }
 
     public static String scaleTypeName(int scale) {
-        // Codes other than 1 and 2 return the text "null", not a null reference.
-        if (scale == 1) {
-            return "meet";
+        // Codes other than 1 and 2 return the text "null", not a null reference. Use
+        // isKnownScaleType to tell a real name from that fallback.
+        if (scale == SCALE_TYPE_MEET) {
+            return SCALE_NAME_MEET;
         }
-        if (scale == 2) {
-            return "slice";
+        if (scale == SCALE_TYPE_SLICE) {
+            return SCALE_NAME_SLICE;
         }
         return "null";
     }
+
+    public static int parseScaleType(String name) {
+        // The inverse of scaleTypeName. Surrounding whitespace is ignored but case is not, so
+        // " meet " gives 1 while "Meet" gives SCALE_TYPE_UNKNOWN. A null reference, an empty
+        // string and the text "null" all give SCALE_TYPE_UNKNOWN.
+        if (name == null) {
+            return SCALE_TYPE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if (SCALE_NAME_MEET.equals(trimmed)) {
+            return SCALE_TYPE_MEET;
+        }
+        if (SCALE_NAME_SLICE.equals(trimmed)) {
+            return SCALE_TYPE_SLICE;
+        }
+        return SCALE_TYPE_UNKNOWN;
+    }
+
+    public static boolean isKnownScaleType(int scale) {
+        // True exactly for the codes scaleTypeName turns into a real name.
+        return scale == SCALE_TYPE_MEET || scale == SCALE_TYPE_SLICE;
+    }
 }
